Crop changes often arrive in quick succession, for example when the user taps several aspect ratios. If an animated change starts while an earlier one is still running, the earlier one is wound up as though it had finished. The image is wrapped to the crop bounds, the listener hears onCropEnded, and a delayed second wrap lands inside the new animation. A new animated change should take over cleanly, with one settling and one onCropEnded when the last one finishes. A wrap still pending from a finished animation must not disturb it either. Changes applied at once should behave as they do now.

startCropAnimation allows one animator at a time. When a call arrives while valueAnimator is running, it cancels that animator and carries on. For a running ValueAnimator, cancel also calls onAnimationEnd, and the listener attached there cannot tell a run that reached its end from a run that was cut off. Both go through the same end steps, and that is the root of the problem.

Those end steps are substantial. The image takes the overlay's crop rect, the reference lines are told to fade out, afterAnimationImageToWrapCropBounds runs, and the outside listener receives onCropEnded. Then a block is posted with a 10 ms delay, which cancels pending image animations and calls wrapImageToCropBoundsWithCallback. All of that makes sense once the crop has come to rest. It makes little sense when another animated change is about to move the image or the overlay again.

Take one animated run that starts at 0 ms and a second that starts at 150 ms, each lasting 300 ms. Today the first run's end steps all execute at 150 ms, including onCropEnded, and the second run starts straight afterwards. At about 160 ms the posted block wraps the image to the crop bounds while the second run is only about 10 ms old. The second run ends at about 450 ms and reports onCropEnded again. The host hears the crop end twice, and the first report is wrong.

A second case does not need a cut-off run at all. Suppose the first run finishes normally at 300 ms and a new animated change starts at 305 ms. The animator is no longer running, so nothing is cancelled, but the block posted at 300 ms still fires at about 310 ms and wraps the image inside the new run. Fixing only the cancel path would leave this gap, so whatever I add has to cover the delayed block as well.

The state I need belongs to one run and not to the view. I therefore want a small inner class, CropAnimationRun, that serves as the animator's listener and remembers two things: whether another animated run has replaced it, and whether its delayed wrap is still owed. The view keeps the latest instance in cropAnimationRun, next to valueAnimator, so that startCropAnimation can tell it that it is being replaced.

The obvious alternative is to remove the listener before cancelling. That stops the false onCropEnded, but it also loses the step where the image takes the overlay's crop rect, and it does nothing about a block that is already posted. Another option is a flag on the view that is set around cancel, but it has the same blind spot for the delayed block. A per-run object handles both situations with one call, and the delayed block can ask its own run whether it still has work to do.

The order inside startCropAnimation matters. The replace call has to come before cancel, because cancel calls onAnimationEnd synchronously and that method reads the replaced flag. If the two were swapped, the old run would settle in full before learning that it had a successor. I want a comment at that spot, since the dependency is easy to miss when someone tidies the method later.

A replaced run should still hand the overlay's crop rect to the image. If an overlay animation is cut off partway, the overlay has probably moved while the image still holds the older rect, and the next run may be one that moves only the image. Applying the rect at the cut-off happens today as well, so the new run begins from the same rect. Only the fade, the wrap, the report and the delayed block are left to the successor.

Not every call to startCropAnimation starts an animator. CROP_ANIM_FIRST, CROP_ANIM_SECOND and CROP_UN_ANIM_UPDATE_IMAGE are applied in one step and return before an animator is built. If such a change marked the old run as replaced, nobody would send onCropEnded, because the immediate path does not send it. So only an animated change replaces a run. An immediate change that interrupts an animation still lets it settle in full, and a pending wrap still fires afterwards. I compute that test once, at the top, and reuse it for the early return.

The pending case needs one more detail. The settling steps start with afterAnimationImageToWrapCropBounds, which probably starts an image animation of its own, and today the delayed block cancels it before wrapping again. If I merely skipped that block, the leftover animation could run on underneath the new one. So when replace finds the delayed wrap still owed, it clears the flag and calls cancelPendingAnimations itself. It does so only in that state, so a run that settled long ago causes no extra cancelling.

A listener may also start a new change from inside onCropEnded. By then the old animator has stopped, so cancel is not involved, but the old run has not yet posted its block. For that reason I set settlePending at the start of settling and not just before posting. The nested call clears it, and the block that is posted afterwards finds nothing to do. The reference lines are hidden before onCropEnded is sent, so the old run does not hide the lines of the new one after it returns.

valueAnimator is a public property, so other code can cancel it directly. Such a cancel does not go through replace, the run is not marked as replaced, and it settles and reports as it does today. That seems right to me, because no later run is there to take the settling over. A run that simply plays to its end is unaffected too: the same steps happen in the same order, with the same 10 ms delay.

With the new behaviour, the first example changes as follows. At 150 ms the old run is marked as replaced, the cancel makes the image take the crop rect, and nothing is reported or posted. At about 450 ms the second run settles and sends the only onCropEnded, and the delayed wrap follows at about 460 ms. In the second example, the change at 305 ms cancels the leftover image animations and the block at about 310 ms returns without wrapping. The listener still hears two ends there, correctly, because the first run really finished.

A test should pin down the number of onCropEnded calls: one for two overlapping animated changes, and two for changes that run one after the other. It should also check that an immediate change that interrupts an animation still produces the report, and that a direct cancel of valueAnimator does so too. The last case worth covering is a new animated change started within 10 ms of a finished one, or from inside onCropEnded, where the old run must not call wrapImageToCropBoundsWithCallback. A host that counted on an end report for every interrupted animation will notice the difference, and that is the intended change.

@@ -4,7 +4,8 @@
  * image layout, move, rotate and scale events go outward with fallback centers taken from the max
  * crop rect. Aspect-ratio and rotation deltas pass through startCropAnimation, which applies them
  * at once or animates them over 300 ms, then settles the image onto the overlay's crop rect. Only
- * one animator runs at a time, and updateValue can force the overlay's reference lines on.
+ * one animator runs at a time. A run that is cut off by another animated run leaves the settling and
+ * the onCropEnded report to that later run. updateValue can force the overlay's reference lines on.
  */
 package com.talralor.genme.widget.crop
 
@@ -69,6 +70,11 @@
      * building a new one, and grid visibility reports also read it.
      */
     var valueAnimator: ValueAnimator? = null
+    /**
+     * Belongs to the latest animator and settles the image when it ends. It is told when another
+     * animated run takes its place.
+     */
+    private var cropAnimationRun: CropAnimationRun? = null
     private var cropChangeListener: CropViewListener? = null
     /**
      * While true, setShowOverlayReferenceLine ignores its argument and always shows the lines.
@@ -314,6 +320,58 @@
     }
 
 
+    /**
+     * Listens to one animated run of startCropAnimation and settles the image when it ends. A run
+     * that is replaced by another animated run leaves the settling to its successor.
+     */
+    private inner class CropAnimationRun : AnimatorListenerAdapter() {
+        private var replaced = false
+
+        // True from the start of settling until the delayed wrap has run or been dropped.
+        private var settlePending = false
+
+        /**
+         * Must be called before the animator is cancelled, because cancel calls onAnimationEnd.
+         */
+        fun replace() {
+            replaced = true
+            if (settlePending) {
+                // This run has ended but its delayed wrap is still to come. The wrap is dropped,
+                // and image animations left over from settling are stopped.
+                settlePending = false
+                cropImageView.cancelPendingAnimations()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            Log.d(TAG, "onAnimationEnd")
+
+            // The image takes the overlay's crop rect even when this run was cut off, so that the
+            // next run starts with both children in step.
+            cropImageView.applyCropRect(overlayView.cropViewRect)
+            if (replaced) return
+
+            // Set before the listener is called, since it may start a new run from onCropEnded.
+            settlePending = true
+            // The lines fade out over 300 ms.
+            setShowOverlayReferenceLine(false, DEFAULT_ANIMATION_DURATION)
+            cropImageView.afterAnimationImageToWrapCropBounds()
+            cropChangeListener?.onCropEnded()
+            MainHandlerUtils.postDelayed(10L) { finishSettling() }
+        }
+
+        /**
+         * Cancels any pending image animations and wraps the image to the crop bounds again, this
+         * time with its callback.
+         */
+        private fun finishSettling() {
+            if (!settlePending) return
+            settlePending = false
+            cropImageView.cancelPendingAnimations()
+            cropImageView.wrapImageToCropBoundsWithCallback()
+        }
+    }
+
     fun isAnimatorRunning(): Boolean {
         // This is false when no animator has been created yet.
         return valueAnimator?.isRunning == true
@@ -390,9 +448,17 @@
         dy: Float,
         deltaScale: Float,
     ) {
+        val appliedAtOnce = animTypeEnum == CROP_ANIM_FIRST ||
+            animTypeEnum == CROP_ANIM_SECOND ||
+            animTypeEnum == CROP_UN_ANIM_UPDATE_IMAGE
+        if (!appliedAtOnce) {
+            // This must come before cancel, so that the old run knows it has a successor.
+            cropAnimationRun?.replace()
+        }
         if (isAnimatorRunning()) {
-            // For a running ValueAnimator, cancel also calls onAnimationEnd, so the old run's end
-            // steps (applying the crop rect, wrapping, onCropEnded) run before the new one starts.
+            // For a running ValueAnimator, cancel also calls onAnimationEnd. A replaced run only
+            // applies the crop rect there. Before a change that is applied at once, the old run
+            // settles in full, because no later animator would do it.
             valueAnimator?.cancel()
         }
         // The lines are shown if dx or dy is not near zero under CropMath.isNear with tolerance 2,
@@ -418,10 +484,7 @@
         cropImageView.animatorDeltaScale = 0f
 
         Log.d(TAG, "startAnimatorSet -> cropImageView.offsetCalculation($dx, $dy, $deltaScale)")
-        if (animTypeEnum == CROP_ANIM_FIRST ||
-            animTypeEnum == CROP_ANIM_SECOND ||
-            animTypeEnum == CROP_UN_ANIM_UPDATE_IMAGE
-        ) {
+        if (appliedAtOnce) {
             // The full delta is applied in one call. For example, dx=10 with deltaScale=1 moves by
             // 20. The lines are then hidden and the image is wrapped without animation, and the
             // method returns before creating an animator.
@@ -450,27 +513,7 @@
                     animation = it
                 )
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    Log.d(TAG, "onAnimationEnd")
-
-                    // At the end, the image takes the overlay's final crop rect, and the lines
-                    // fade out over 300 ms.
-                    val cropRect = overlayView.cropViewRect
-                    cropImageView.applyCropRect(cropRect)
-                    setShowOverlayReferenceLine(false, DEFAULT_ANIMATION_DURATION)
-
-                    cropImageView.afterAnimationImageToWrapCropBounds()
-                    cropChangeListener?.onCropEnded()
-                    // After 10 ms on the main handler, any pending image animations are cancelled
-                    // and the image is wrapped to the crop bounds again, this time with its
-                    // callback.
-                    MainHandlerUtils.postDelayed(10L) {
-                        cropImageView.cancelPendingAnimations()
-                        cropImageView.wrapImageToCropBoundsWithCallback()
-                    }
-                }
-            })
+            addListener(CropAnimationRun().also { cropAnimationRun = it })
         }
         valueAnimator?.start()
     }
